The file routine tests mostly check each family on its own terms: the byte-stream routines, the descriptor-style Unix services, CHECK and COPY each report their own return codes and fields. Nothing shows that what one family writes is what another family, or the disk, sees. The descriptor test never looks at the file it appended to. No test reads a file written one way back the other way. No test confirms a size through CHECK for a file the routines made themselves. Programs mix these calls on the same files, so the suite should pin down that they agree.

The byte-stream test creates data.bin with CREATE, writes HELLOWORLD and then J at offset 0, closes, and compares the disk contents with Files.readString. The descriptor test opens new.txt with BPX_OPEN, appends three lines and reads them back with BPX_READ. It never looks at the file itself. The copy test compares the copy's text with Files.readString. CHECK only ever runs against a file the test wrote with Files.write, or against a missing one. So each family is checked against itself or against plain Java I/O, never against its neighbours.

The gap that worries me most is cross-family use. A program can write a work file with CBL-style byte-stream calls and then read it a line at a time through the descriptor services, or the other way round. If either family buffered without flushing, added its own framing, or opened with truncation, the current tests would not notice. Each would still read back its own data correctly. I want a few targeted cases where the writer and the reader are different routines.

I am only adding cases. All assertions built on what the existing tests already establish stay as they are. The descriptor test name says it appends, and its reads start from the first line. So BPX_OPEN on an existing file should keep the bytes already there. BPX_OPEN returns 0 through run, and ws_rc is 0 after a good close. BPX_READ gives one line per call with its newline counted in ws_rv, and pads the rest of ws_line with blanks. The byte-stream READ with flag 0x80 puts the file size into ws_offset. A READ that finds all the requested bytes returns 0. CHECK reads ws_name and fills ws_size, as CHECK_REV already does after a run of CHECK.

In the byte-stream test, right after the readString comparison, I run CHECK on the same name. It should give 10 in ws_size, because the second WRITE overwrote a byte in place rather than appending. Under the present lines nothing asserts this through the routines; with the new lines a CHECK returning 0 and size 10 ties the two together. At the end of that test, after the final CLOSE, I delete the file with DELETE_FILE, still using ws_name. Then I assert that it is gone from the directory and that CHECK now gives -1, the value the existing CHECK test already expects for a missing file. This also covers deleting a file that the routines themselves created, rather than one written by Java.

In the descriptor test I check the disk after BPX_CLOSE. ALPHA\nBETA\nGAMMA\n should be there in order. That is 6 + 5 + 6 = 17 bytes, which CHECK should also report. The partial read of GAMMA with length 3 must not have changed the file, and this pins that down too. Files.readString throws IOException, so the method needs the same throws Exception clause the other disk-reading tests carry.

Then come two new tests that cross the families. In the first, a descriptor-written file is read as a byte stream. BPX_OPEN on lines.txt, then BPX_WRITE of LINE1\n with length 6, giving ws_rv 6, then BPX_CLOSE. After that, OPEN with access "r". READ with flag 0x80 should set ws_offset to 6. A READ of 6 bytes from offset 0, over a buffer pre-filled with dots, should return 0 with LINE1\n in the first six bytes. I compare only the first six bytes. The existing test shows that a read running past end of file blanks exactly the requested count and leaves the rest of the buffer alone. I don't want this case to depend on what a complete read does to the bytes past the count.

The second new test goes the other way. CREATE stream.txt with access 3, WRITE eight bytes ONE\nTWO\n from offset 0, CLOSE. Then BPX_OPEN the same name. Since BPX_OPEN appends rather than truncates, the two lines must still be there. With length 20, the first BPX_READ should give ws_rv 4 and ONE\n at the front of ws_line. I set length 20 again before the second read, because the existing test shows the length can carry over between calls. The second read should give 4 and TWO once trimmed. A clean BPX_CLOSE leaves ws_rc at 0. Take ONE\nTWO\n as an example. Today no test reads it back through the descriptor at all. With these lines it must come back as two calls of 4 bytes each, which would fail if BPX_OPEN ever truncated an existing file or if CREATE/CLOSE left data unwritten.

In the directory test, right after COPY produces b.txt, I add a CHECK on that copy with its full temporary-directory name. It should report 4 bytes, the length of DATA. This is cheap, and it confirms that the copy's size on disk matches its content, not just its text.

I thought about a helper that wraps OPEN, READ and CLOSE. But each cross check here is short, and the existing tests spell their calls out inline with io() for the offset, count and buffer. Keeping the new cases in the same shape makes them easier to read next to the originals. I also chose plain-name CHECK calls through p.run where ws_name is already set, rather than the run helper. That helper also blanks ws_name2, which the routines involved here probably ignore, but there is no reason to touch it.

Edge cases I deliberately leave alone are the ones with no existing evidence for their behaviour: CREATE over an existing file, a READ beyond the count on a full hit, and BPX_OPEN on a file opened elsewhere. Every value the new lines assert follows from a pattern an existing case already relies on. New failures would then point at a real disagreement between routine families, not at a guess about a corner.

@@ -72,6 +72,10 @@
 		assertEquals(0, p.run(FILEPGM.CLOSE));
 		assertEquals(1, Files.list(dir).count());
 		assertEquals("JELLOWORLD", Files.readString(dir.resolve("data.bin")));
+		// CHECK reports the size the routines wrote: ten bytes, the second WRITE having overwritten
+		// the first byte in place.
+		assertEquals(0, p.run(FILEPGM.CHECK));
+		assertEquals(10, p.ws_size.toLong());
 
 		p.ws_access.move("r");
 		assertEquals(0, p.run(FILEPGM.OPEN));
@@ -95,6 +99,10 @@
 		assertEquals(91, p.run(FILEPGM.READ));
 		assertEquals("JELLOWORLD", p.ws_buf.toText());
 		assertEquals(0, p.run(FILEPGM.CLOSE));
+		// Once closed the file can be deleted by name, after which CHECK no longer finds it.
+		assertEquals(0, p.run(FILEPGM.DELETE_FILE));
+		assertFalse(Files.exists(dir.resolve("data.bin")));
+		assertEquals(-1, p.run(FILEPGM.CHECK));
 	}
 
 	@Test
@@ -105,7 +113,7 @@
 	}
 
 	@Test
-	void unixFileServicesAppendAndReadALineACall() {
+	void unixFileServicesAppendAndReadALineACall() throws Exception {
 		p.ws_name.move(dir.resolve("new.txt").toString());
 		assertEquals(0, p.run(FILEPGM.BPX_OPEN));
 		assertEquals(0, p.ws_rc.toInt());
@@ -140,6 +148,11 @@
 		p.run(FILEPGM.BPX_ACCESS);
 		assertEquals(0, p.ws_rc.toInt());
 		p.run(FILEPGM.BPX_CLOSE);
+		// The three lines written through the descriptor are all on disk, in order, and CHECK
+		// gives their 17 bytes.
+		assertEquals("ALPHA\nBETA\nGAMMA\n", Files.readString(dir.resolve("new.txt")));
+		assertEquals(0, p.run(FILEPGM.CHECK));
+		assertEquals(17, p.ws_size.toLong());
 		assertEquals(0, p.ws_rc.toInt());
 	}
 
@@ -161,6 +174,54 @@
 		p.ws_name.move(dir.toString());
 		p.run(FILEPGM.BPX_OPEN);
 		assertEquals(-1, p.ws_rc.toInt());
+	}
+
+	@Test
+	void aFileWrittenThroughADescriptorReadsBackAsAByteStream() {
+		p.ws_name.move(dir.resolve("lines.txt").toString());
+		assertEquals(0, p.run(FILEPGM.BPX_OPEN));
+		p.ws_line.move("LINE1\n");
+		p.ws_len.fromInt(6);
+		p.run(FILEPGM.BPX_WRITE);
+		assertEquals(6, p.ws_rv.toInt());
+		p.run(FILEPGM.BPX_CLOSE);
+		assertEquals(0, p.ws_rc.toInt());
+
+		// The byte-stream routines see the same six bytes: flag 0x80 gives the size, and a read
+		// of six from offset 0 returns the line.
+		p.ws_access.move("r");
+		assertEquals(0, p.run(FILEPGM.OPEN));
+		p.ws_flags.fromInt(0x80);
+		assertEquals(0, p.run(FILEPGM.READ));
+		assertEquals(6, p.ws_offset.toLong());
+		io(0, 6, "..........");
+		assertEquals(0, p.run(FILEPGM.READ));
+		assertEquals("LINE1\n", p.ws_buf.toText().substring(0, 6));
+		assertEquals(0, p.run(FILEPGM.CLOSE));
+	}
+
+	@Test
+	void aByteStreamFileReadsBackALineACallThroughADescriptor() {
+		p.ws_name.move(dir.resolve("stream.txt").toString());
+		p.ws_access.fromInt(3);
+		assertEquals(0, p.run(FILEPGM.CREATE));
+		io(0, 8, "ONE\nTWO\n");
+		assertEquals(0, p.run(FILEPGM.WRITE));
+		assertEquals(0, p.run(FILEPGM.CLOSE));
+
+		// Opening through the descriptor keeps the existing bytes, and reads start at the first
+		// line, one line a call.
+		assertEquals(0, p.run(FILEPGM.BPX_OPEN));
+		p.ws_len.fromInt(20);
+		p.run(FILEPGM.BPX_READ);
+		assertEquals(4, p.ws_rv.toInt());
+		assertEquals("ONE\n", p.ws_line.toText().substring(0, 4));
+		p.ws_len.fromInt(20);
+		p.run(FILEPGM.BPX_READ);
+		assertEquals(4, p.ws_rv.toInt());
+		assertEquals("TWO", p.ws_line.toText().trim());
+		p.run(FILEPGM.BPX_CLOSE);
+		assertEquals(0, p.ws_rc.toInt());
 	}
 
 	@Test
@@ -203,6 +264,9 @@
 		Files.writeString(dir.resolve("a.txt"), "DATA");
 		assertEquals(0, run(FILEPGM.COPY, dir + "/a.txt", dir + "/b.txt"));
 		assertEquals("DATA", Files.readString(dir.resolve("b.txt")));
+		// CHECK on the copy gives the four bytes of the original.
+		assertEquals(0, run(FILEPGM.CHECK, dir + "/b.txt", ""));
+		assertEquals(4, p.ws_size.toLong());
 		assertEquals(1, run(FILEPGM.COPY, dir + "/none.txt", dir + "/x.txt"));
 		assertEquals(1, run(FILEPGM.RENAME_FILE, "$FRT_DIR/none.txt", "$FRT_DIR/x.txt"));
 		assertEquals(0, run(FILEPGM.RENAME_FILE, "$FRT_DIR/b.txt", "$FRT_DIR/c.txt"));
